Setting the action images on a cell a second time stacks the new images on top of the old ones. A cell that is bound again still carries the pictures of its earlier content, and its overlay grows with every bind. Passing a null or empty list leaves the old images on screen too.

Each call should leave the overlay with exactly the action images of the list it was given, and with none when the list is null or empty. Anything else placed in the overlay must stay, and z-ordering must work as now.

setupActionLayout only ever adds. It returns when mActionImageLayout is null, returns again when the list is null or empty, sorts the list by z-order, and then calls mActionImageLayout.addView once per model. Nothing along that path takes down what an earlier call put there. The method is therefore correct once per cell and wrong from the second call on, and a cell in a scrolling home screen is probably bound more than once.

Take a first call with zOrder values 3, 1, 2. The overlay ends up with three children in the order 1, 2, 3, as intended. A second call for different content brings a single image with zOrder 1. Under the present lines the overlay then holds four children, 1, 2, 3 and the new 1, with the new image drawn above three that belong to something else. Wherever it is smaller than they are or has transparent parts, the old pictures show. With the change, the second call leaves exactly one child.

The null or empty list is the second half of the same bug. If the next call passes an empty list, the method returns before it reaches the overlay, so the four children above stay where they are. A caller that says there are no action images gets the previous ones. The removal therefore has to come before that check, not after it. With the removal in front, the empty list gives an overlay with no action images, and null gives the same.

The check on mActionImageLayout has to stay first. Without an overlay there is nothing to add to and nothing to remove from, so the call still does nothing in that case.

The shortest fix would be removeAllViews on the overlay. I decide against it because mActionImageLayout is protected, so a subclass can put a badge or a label of its own in there, and I would be deleting views this method never created. Whether any subclass does so still has to be checked, but the field invites it. Testing each child for being an ActionImageView has a milder form of the same weakness, since a subclass could add one of those by itself. Remembering the views this method added is exact and costs one small list.

That list needs some care with initialisation. If the base constructor happens to run the setup, a field initialiser in this class would execute afterwards and replace whatever had been recorded, and the recorded views could never be removed. I do not want to depend on how the base class behaves, so the field has no initialiser. setupActionLayout creates the list just before it adds views, and removeActionImages treats null as nothing to remove and sets the field back to null when it is done. Each view is recorded straight after it is added, so if building a later one throws, the ones already in the overlay are still known to the next call.

Order is unaffected. The sort stays as it is, including that it reorders the caller's list in place, and the new views are still appended at the end of the overlay. That means they land above any other child the overlay already has, which is also what happens today on every call. Keeping the old slot among foreign children would be a new rule that nothing here asks for.

I also considered keeping the existing views and pointing them at new models, which would avoid creating views on each bind. The views are built from their model by getActionImage, and their size and position probably come from that model as well, so reuse would need a way to apply a new model to an old view. Replacing them is simpler and safe. An image request still running for a removed view may finish later, but its result goes to a view that is no longer in the overlay, so it cannot appear in the cell. Cancelling such requests would save some traffic, but it is a separate concern from what the cell displays.

The one behaviour a caller could notice is that calls no longer accumulate. Someone who deliberately called the method twice to combine two lists would now see only the second. I think that is unlikely, but subclasses should be checked for it, and the contract belongs in a comment on the method. The description at the top of the file also needs to say that a call replaces the earlier images.

A test should bind three images and then one, and expect a single action image in the overlay. It should then bind an empty list and expect none, and repeat that with null. A further case should add a plain view to the overlay, bind twice, and check that this view survives while the images are replaced. The 3, 1, 2 example should still come out as 1, 2, 3, both on a first call and on a repeated one, where the child count must remain three rather than reach six.

@@ -1,8 +1,9 @@
 /*
  * Adds a full-size overlay layer on top of the base cell and fills it with image views described
  * by a list of image models. initView creates the overlay, and setupActionLayout must run after
- * it. setupActionLayout orders the models by z-order and adds one ActionImageView per model, and
- * each view loads its asset over the network with Glide caching turned off.
+ * it. setupActionLayout takes down the images of its previous call, orders the new models by
+ * z-order and adds one ActionImageView per model, so a cell that is bound again shows only its
+ * current images. Each view loads its asset over the network with Glide caching turned off.
  */
 package com.welrovan.cabletv.home.view.cell;
 
@@ -19,6 +20,7 @@
 import com.welrovan.cabletv.home.model.Image;
 import com.welrovan.cabletv.home.view.ActionImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +28,11 @@
 public class ActionImageCellLayout extends CellLayout {
 
     protected RelativeLayout mActionImageLayout;
+
+    // The views added by the latest setupActionLayout call, or null if there are none. It has no
+    // initialiser on purpose: one would run after the base constructor and wipe anything that
+    // was recorded during it.
+    private List<ActionImageView> mActionImageViews;
 
     public ActionImageCellLayout(Context context) {
         this(context, null);
@@ -49,12 +56,20 @@
         addView(mActionImageLayout);
     }
 
+    /**
+     * Shows the given images in the overlay in place of those from the previous call. A null or
+     * empty list leaves the overlay without action images. Other children of the overlay are
+     * not touched.
+     */
     protected void setupActionLayout(List<Image> imagesModels) {
         // If initView has not run yet there is nowhere to put the images, so the call does
         // nothing.
         if (mActionImageLayout == null) {
             return;
         }
+        // This comes before the check for an empty list, because a cell that is bound again
+        // without images must not keep the old ones.
+        removeActionImages();
         if (imagesModels == null || imagesModels.isEmpty()) {
             return;
         }
@@ -67,9 +82,26 @@
             }
         });
 
+        mActionImageViews = new ArrayList<>(imagesModels.size());
         for (Image model : imagesModels) {
-            mActionImageLayout.addView(getActionImage(model));
+            ActionImageView actionImageView = getActionImage(model);
+            mActionImageLayout.addView(actionImageView);
+            mActionImageViews.add(actionImageView);
         }
+    }
+
+    /**
+     * Removes only the views that setupActionLayout added itself. The overlay is open to
+     * subclasses, so any other child in it is left alone.
+     */
+    private void removeActionImages() {
+        if (mActionImageViews == null) {
+            return;
+        }
+        for (ActionImageView actionImageView : mActionImageViews) {
+            mActionImageLayout.removeView(actionImageView);
+        }
+        mActionImageViews = null;
     }
 
     /**
